MarkerCluster's setup and bookkeeping are tangled. The constructor does the screen-pixel bounds math, copies the seed marker and fills the member lists in one block. Appending a marker together with its job is written out twice, once in the constructor and once in addMarker, and the two lists must stay index-aligned. setPositionAndIcon also mixes the averaging of member positions with building the cluster marker. I'd like this reorganised so each piece of logic is written once and is easy to find. Clusters must come out exactly as today: same bounds, same members in the same order, same centre and icon.

Right now the constructor does three unrelated jobs inline. First it projects the seed position to a screen Point, offsets it by width in both directions, and converts the two corners back into a LatLngBounds. Second it copies the seed's title, position and icon into the options field. Third it creates clusterOptions and pushes the copied options into it, and also pushes the job into works. addMarker does the same pair of pushes by hand. The two lists are parallel: the marker at index i in clusterOptions belongs to the job at index i in works. That rule only holds because both places happen to add to both lists in the same order. Nothing in the code states it.

setPositionAndIcon has the same kind of crowding. It sums latitudes and longitudes over clusterOptions, divides by the size, writes clusterLat and clusterLng, and then builds the marker with the count icon. All of that sits in one method body.

My plan is small and mechanical. A private append method will take a MarkerOptions and a JobInfo and add them to both lists together. The constructor and addMarker will both call it, so the pairing rule lives in one place, and a comment says why. The pixel-square math moves into a private static helper, boundsAround, which takes the projection, a position and the width and returns the LatLngBounds. It is static because it uses nothing from the instance. Keeping it apart makes it clear that the bounds depend only on the projection at the moment of the call. The averaging loop moves into a private computeCenter that returns a LatLng, and setPositionAndIcon keeps only the writes to clusterLat and clusterLng plus the marker building. The existing comments about screen y growing downward, the construction-time projection, and the never-zero divisor move with the lines they describe, so they stay true.

I considered having the constructor call addMarker with the seed. That would need a Map.Entry built around the copied options, which is clumsy. It would also make the constructor depend on a public method that a subclass could override. A private helper that takes the two values directly is simpler. I also thought about folding clusterLat and clusterLng into the helper. I am leaving those writes in setPositionAndIcon so that computeCenter stays a pure calculation and the method still visibly sets the public fields it always set.

Behaviour must not change anywhere. The options field is still filled with the seed's title, position and icon before anything is appended, and it is still the instance stored first in clusterOptions. The caller's MarkerOptions is still not stored at index 0. The Log.d call still runs after the seed is added, with the same text. addMarker still does no bounds check and still appends in call order. setWorks can swap the works list, but that is as true today as afterwards, because append writes to whatever list the field holds at that moment.

For a worked example, take a seed at screen point (500,800) and width 100. Today the corners are (400,900) for the south-west and (600,700) for the north-east, and they are passed to fromScreenLocation in that order. boundsAround gets the same Point from toScreenLocation, builds the same two corners and makes the same constructor call, so the bounds come out identical. For the centre, members at (30,120) and (32,122) sum to 62 and 242. Divided by a size of 2 that gives (31,121), both now and afterwards. computeCenter uses the same division by the size of clusterOptions, and the list always holds at least the seed, so the divisor never becomes zero.

mClusterSize stays in setPositionAndIcon because the icon still needs it for getView. computeCenter reads the size on its own, which is the same value since nothing changes the list in between.

A test should build a cluster with a mocked Projection that maps positions to fixed points. It should check that getBounds matches the corners computed by hand, that getWorks and clusterOptinos have equal lengths and aligned order after several addMarker calls, and that clusterLat and clusterLng equal the arithmetic mean after setPositionAndIcon. These checks pin down that the reorganisation changed nothing anyone can observe.

@@ -46,26 +46,23 @@
     //这里初始化的时候原始的点为参考点
     public MarkerCluster(Context context, Map.Entry<MarkerOptions, JobInfo> work, Projection projection, int width) {
         mContext = context;
-        Point p = projection.toScreenLocation(work.getKey().getPosition());//转换为屏幕坐标
-        // Screen y grows downward, so adding width moves south; a seed at (500,800) with width 100
-        // gives corners (400,900) and (600,700).
-        Point p1 = new Point(p.x - width, p.y + width);//原始点为聚合的范围的左下角坐标
-        Point p2 = new Point(p.x + width, p.y - width);//原始点为聚合的范围的右上角坐标
-        // The bounds come from the projection at construction time and are not recomputed if the
-        // map is later zoomed or moved.
-        bounds = new LatLngBounds(projection.fromScreenLocation(p1), projection.fromScreenLocation(p2));//左下角，右上角确定面积bounds  //屏幕坐标转换为经纬度
+        bounds = boundsAround(projection, work.getKey().getPosition(), width);
         // The seed's fields are copied into this object, so the first list entry is not the
         // caller's MarkerOptions instance.
         options.title(work.getKey().getTitle()).position(work.getKey().getPosition()).icon(work.getKey().getIcon());
         clusterOptions = new ArrayList<>();
-        clusterOptions.add(options);
-        works.add(work.getValue());
+        append(options, work.getValue());
         Log.d("works", "MarkerCluster: " + work.getValue().getReleaseTime());
     }
 
     public void addMarker(Map.Entry<MarkerOptions, JobInfo> info) {
-        clusterOptions.add(info.getKey());
-        works.add(info.getValue());
+        append(info.getKey(), info.getValue());
+    }
+
+    //marker与其职位信息同时加入，保证clusterOptions与works下标一一对应
+    private void append(MarkerOptions option, JobInfo job) {
+        clusterOptions.add(option);
+        works.add(job);
     }
 
     public double getClusterLat() {
@@ -88,15 +85,7 @@
     public MarkerOptions setPositionAndIcon() {
         //*****重新计算中心点
         int mClusterSize = clusterOptions.size();
-        double lat = 0.0;
-        double lng = 0.0;
-        for (MarkerOptions option : clusterOptions) {
-            lat += option.getPosition().latitude;
-            lng += option.getPosition().longitude;
-        }
-        // The list always holds at least the seed, so the divisor is never zero; members at
-        // (30,120) and (32,122) give a centre of (31,121).
-        LatLng latLng = new LatLng(lat / (double) mClusterSize, lng / (double) mClusterSize);
+        LatLng latLng = computeCenter();
         clusterLat = latLng.latitude;
         clusterLng = latLng.longitude;
         clusterOption = new MarkerOptions();
@@ -109,8 +98,34 @@
         return clusterOptions;
     }
 
+    //聚合中所有点的平均经纬度
+    private LatLng computeCenter() {
+        double lat = 0.0;
+        double lng = 0.0;
+        for (MarkerOptions option : clusterOptions) {
+            lat += option.getPosition().latitude;
+            lng += option.getPosition().longitude;
+        }
+        // The list always holds at least the seed, so the divisor is never zero; members at
+        // (30,120) and (32,122) give a centre of (31,121).
+        int count = clusterOptions.size();
+        return new LatLng(lat / (double) count, lng / (double) count);
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
+    }
+
+    //以position为中心、向四周各扩展width像素的正方形范围
+    private static LatLngBounds boundsAround(Projection projection, LatLng position, int width) {
+        Point p = projection.toScreenLocation(position);//转换为屏幕坐标
+        // Screen y grows downward, so adding width moves south; a seed at (500,800) with width 100
+        // gives corners (400,900) and (600,700).
+        Point p1 = new Point(p.x - width, p.y + width);//原始点为聚合的范围的左下角坐标
+        Point p2 = new Point(p.x + width, p.y - width);//原始点为聚合的范围的右上角坐标
+        // The bounds come from the projection at call time and are not recomputed if the
+        // map is later zoomed or moved.
+        return new LatLngBounds(projection.fromScreenLocation(p1), projection.fromScreenLocation(p2));//左下角，右上角确定面积bounds  //屏幕坐标转换为经纬度
     }
 
     /**
